In the player read decision editor, picking Playside, Backside or one of the up/down field landmarks draws an arrow from the read player, so the coach can see which movement triggers the first assignment. Picking a player as the landmark draws nothing, although that is the case where the angle is hardest to judge. Show the arrow for player landmarks too. It should point from the read player at the target, be no longer than the existing direction arrows, and stop short of the target so its marker stays readable. Arrows for direction landmarks must look exactly as they do now.

The editor asks a coach to pick a landmark and then tests whether the read player moves toward it. The drawing on the field is the only place where that test becomes visible as a movement, and at present it covers only half of the choices. In setTarget, the branch for a Loc sets drawDirectionalArrow to false and the other branch sets it to true, and the whole body of the drawing method sits behind that flag. A player landmark therefore never gets an arrow.

Flipping the flag to true in the Loc branch is not enough. The drawing method knows two shapes: a sideways arrow when the landmark's text equals PLAYSIDE or BACKSIDE, and an arrow along the other axis when it is a FieldMaximal. Anything else falls through both tests and leaves tmp as it was, and then the line is drawn to tmp anyway. With the flag simply turned on, a player landmark would produce an arrow to wherever the last direction arrow ended, or to the fresh point the constructor puts there. So the end point needs a real third case.

That also tells me the scratch point has to go. It is static and survives between draws, which is exactly what makes the fall-through produce a plausible but wrong arrow. If every draw computes its own end point and returns it, a landmark kind with no rule of its own cannot inherit an old answer. The present method already creates several PlayerPoint objects per draw, so a few more small ones do not change its character.

For the shape of the new arrow I consider running it all the way from the read player to the target. That is the shortest code, but the arrowhead would land on the target's own marker, which setTarget has just coloured through setTempPlayerColor. It would also make a distant target produce a very long line across the field, while the direction arrows are a fixed seven units. I prefer an arrow that has the same reach as the others and simply points at the target.

The reach needs care because the seven goes through getXByXToPlayerFoot, and I do not want to assume that its units match the raw x and y of a PlayerPoint. They probably do, but that still has to be checked. I avoid depending on it by measuring: I build the ordinary sideways arrow end, take its distance from the read player, and use that as the reach. Whatever the conversion does, both kinds of arrow then agree in length for a sideways offset.

A close target needs a second limit. If the target is nearer than the reach, an arrow of full length would run past it and point at nothing. I cap the share of the distance at .85, so the head always stops before the target. A share is better than a fixed gap here for the same reason as above: it needs no knowledge of the scale of the field.

Two examples make this concrete, assuming the offset is a plain addition in the same units. With the read player at (10, 20) and the target player at (16, 28), the distance is 10. The present lines draw nothing, because the flag is false. The new lines compute 7 / 10, which is under the cap, and end the arrow at (14.2, 25.6). With the target at (13, 24) the distance is 5, the quotient is 1.4, the cap applies, and the arrow ends at (12.55, 23.4).

For a direction landmark the result must be the same as now. Take the read player at (10, 20) and a Playside landmark for which getHorizontalCoef returns 1. Today the end is the read player offset by 7 and 0; in the new code it is ARROW_REACH times the same coefficient, and 0, passed to the same call. FieldMaximal likewise keeps its 0 and seven times getVerticalCoef. The line width of .11f and readPlayerColor stay as they are, so nothing about these arrows moves.

I also want to choose the case by the kind of landmark and not by its text. Comparing toString against the two labels ties the geometry to display wording, so renaming a label in one place could silently change which arrow appears. The bound entries are DynamicFIDLocation objects, as far as this editor's list goes, so an instanceof test says the same thing directly. I test FieldMaximal first, which keeps the two direction cases apart even if the types turned out to be related. Everything else is treated as a point to aim at.

Something still has to say when drawing may start. The flag does this implicitly today, since it begins as false and only becomes true in setTarget. I replace it with the landmark itself, arrowLandmark, which is null until setTarget stores one. That keeps the drawing quiet during the earlier setup and removes the need to hold a boolean and a selection that have to agree.

In the Loc branch I store the selected item from algPlyBox and not lo. The variable lo there is a position, while the present drawing method asks the selected item for its location, and I want to keep asking the same object. If the player's location changes while the editor is open, the arrow should follow, because the location is read again on every draw. In the other branch lo is the direction itself, so storing it is right.

One geometric edge case remains. If the read player and the target are at the same point, there is no direction to show and the quotient would divide by zero. Then the end point is null and no arrow is drawn, which is what a coach sees today for any player landmark. The opposite extreme, a very distant target, needs nothing special, because the share just becomes small and the length stays at the reach.

The public surface does not move. drawDirectionalArrow keeps its name and its ShapeRenderer parameter, and AssignmentToolBox constructs this editor with a constructor whose signature I leave alone. The header comment, the comment on the two labels and the one on the drawing method all describe the old split or the old text comparison, so they have to be brought in line with the new behaviour.

A test should pin down the end points more than the rendering. The useful cases are a target beyond the reach, where the length equals that of a direction arrow; a target inside it, where the arrow covers .85 of the distance; coinciding points, where nothing is drawn; and both direction kinds, where the end matches the present offsets. Switching from a direction to a player and back is also worth checking, since that is where a leftover end point would have shown up.

@@ -5,7 +5,8 @@
  * Decision and passes it to the acceptor, or loads an existing one and restores the widgets from
  * it. Change listeners on the template creator and the landmark box write the choices into the
  * shared Condition and recolor the field players. A ShapeDrawer registered with MentalRep draws an
- * arrow when the landmark is a direction, and reset undoes the coloring, the drawer registration
+ * arrow from the read player toward the landmark, whether that is a player or a direction, and
+ * reset undoes the coloring, the drawer registration
  * and the tutorial.
  */
 package com.raltanix.toolBox;
@@ -56,15 +57,23 @@
 public class PlayerDecisionEditor extends ToolBoxEditor 
 {
 	/**
-	 * Display labels for the two bound entries in the landmark box; drawDirectionalArrow compares
-	 * the selected item's toString against these same constants to pick a horizontal arrow.
+	 * Offset handed to getXByXToPlayerFoot for the direction arrows. An arrow toward a player is
+	 * never longer than the sideways arrow this offset produces.
+	 */
+	private static final int ARROW_REACH = 7;
+	/**
+	 * Largest share of the way to a target player that the arrow may cover, so that its head stops
+	 * before the target's marker.
+	 */
+	private static final float ARROW_MAX_SHARE = .85f;
+	/**
+	 * Display labels for the two bound entries in the landmark box.
 	 */
 	private static final String BACKSIDE = "Backside";
 	private static final String PLAYSIDE = "Playside";	
 	/*****************************************************************************************************
 	 *  Fields
 	 ****************************************************************************************************/	
-	private static PlayerPoint tmp;
 	/**
 	 * Static, so every construction replaces the sequencer of any earlier instance; reset
 	 * terminates whichever one was built last.
@@ -79,9 +88,10 @@
 	 */
 	private ActivePlayer readPlayer;
 	/**
-	 * Set by setTarget: false when the landmark is a Loc, true for any other locator.
-	 */
-	private boolean drawDirectionalArrow = false;
+	 * The landmark the arrow points to: the selected player, or the selected direction. Stored by
+	 * setTarget and null until it has run, in which case no arrow is drawn.
+	 */
+	private Locator arrowLandmark;
 	
 	public final String MASTER_DESCRIPTION ="The Player Read Decision Assignment Editor allows you to make an assignment where the"
 			+ " player will decide weather to perform one of two tasks based on an opposing player's (Read Player) movements towards"
@@ -179,9 +189,6 @@
 				"algPlySel_SB"
 		);
 		
-		// Scratch point reused on every arrow draw; being static, it is replaced by each new
-		// editor.
-		tmp   = new PlayerPoint();
 		
 		// Must run before any landmark is read or selected, because getSelectedTarget and
 		// setSelected both work on these items.
@@ -453,33 +460,73 @@
 	}
 	
 	/**
-	 * For bound landmarks the arrow runs 7 units sideways from the read player, with the sign from
-	 * getHorizontalCoef; for FieldMaximal it runs 7 units along the other axis, with the sign from
-	 * getVerticalCoef. Any other locator leaves tmp at its last value.
+	 * Draws the movement that counts as the read: an arrow that starts at the read player and
+	 * points the way the landmark asks for. Nothing is drawn before setTarget has stored a
+	 * landmark, or when the read player stands exactly on a target player.
 	 */
 	public void drawDirectionalArrow(ShapeRenderer r)
 	{
-		if(drawDirectionalArrow)
-		{
-			Locator lo = algPlyBox.getSelected();
-			PlayerPoint p1 = readPlayer.getLocation(new PlayerPoint());
-			PlayerPoint p2 = lo.getLocation(new PlayerPoint()); 
-			
-			// The non-short-circuit | evaluates both comparisons; the result is the same as with
-			// ||.
-			if(lo.toString().equals(PLAYSIDE)|lo.toString().equals(BACKSIDE)) 
-			{
-				tmp.set(p1.getXByXToPlayerFoot(7 * getHorizontalCoef(p2), 0, new PlayerPoint()));
-			}
-			else if(lo instanceof FieldMaximal) 
-			{				
-				tmp.set(p1.getXByXToPlayerFoot(0, 7 * getVerticalCoef(p2), new PlayerPoint()));
-			}
-			
-			Helper.drawLine(r, p1, tmp, .11f, readPlayerColor);
-			Helper.drawArrow(p1, tmp, r, readPlayerColor);
-			
-		}
+		if(arrowLandmark == null) return;
+		
+		// Both locations are read on every draw, so the arrow follows players that are moved.
+		PlayerPoint start = readPlayer.getLocation(new PlayerPoint());
+		PlayerPoint end   = getArrowEnd(start, arrowLandmark);
+		if(end == null) return;
+		
+		Helper.drawLine(r, start, end, .11f, readPlayerColor);
+		Helper.drawArrow(start, end, r, readPlayerColor);
+	}
+	
+	/**
+	 * Picks the end of the arrow by the kind of landmark. FieldMaximal gives an arrow along the
+	 * field with the sign from getVerticalCoef, a bound gives a sideways arrow with the sign from
+	 * getHorizontalCoef, and any other locator is aimed at directly.
+	 */
+	private PlayerPoint getArrowEnd(PlayerPoint start, Locator landmark)
+	{
+		PlayerPoint landmarkPoint = landmark.getLocation(new PlayerPoint());
+		
+		if(landmark instanceof FieldMaximal)
+		{
+			return getOffsetPoint(start, 0, ARROW_REACH * getVerticalCoef(landmarkPoint));
+		}
+		
+		if(landmark instanceof DynamicFIDLocation)
+		{
+			return getOffsetPoint(start, ARROW_REACH * getHorizontalCoef(landmarkPoint), 0);
+		}
+		
+		return getPointToward(start, landmarkPoint);
+	}
+	
+	/**
+	 * Returns a new point that lies the given offsets away from start.
+	 */
+	private PlayerPoint getOffsetPoint(PlayerPoint start, int sideways, int along)
+	{
+		PlayerPoint point = new PlayerPoint();
+		point.set(start.getXByXToPlayerFoot(sideways, along, new PlayerPoint()));
+		return point;
+	}
+	
+	/**
+	 * Returns a point on the straight line from start to the target. It is as far from start as
+	 * the end of a sideways arrow, but never beyond ARROW_MAX_SHARE of the way. Returns null when
+	 * both points coincide, because there is no direction to show then.
+	 */
+	private PlayerPoint getPointToward(PlayerPoint start, PlayerPoint target)
+	{
+		double distance = Math.sqrt(start.dst2(target));
+		if(distance == 0) return null;
+		
+		// Measured from a real sideways arrow, so the length matches whatever the scale is.
+		double reach = Math.sqrt(start.dst2(getOffsetPoint(start, ARROW_REACH, 0)));
+		float share  = (float) Math.min(reach / distance, ARROW_MAX_SHARE);
+		
+		PlayerPoint point = new PlayerPoint();
+		point.x = start.x + (target.x - start.x) * share;
+		point.y = start.y + (target.y - start.y) * share;
+		return point;
 	}
 	
 	/**
@@ -549,7 +596,8 @@
 		//executes when a player is selected
 		if(lo instanceof Loc)
 		{
-			drawDirectionalArrow = false;
+			// lo is only the position here; the arrow points at the selected player itself.
+			arrowLandmark = algPlyBox.getSelected();
 			
 			Loc loc = (Loc) lo;
 			setTempPlayerColor(loc);	
@@ -563,7 +611,7 @@
 		{
 			ifOpenLbl.setText("If the read player is moving " + Des.capFirst(lo.toString(), false) + " do:");
 			ifNotOpenLbl.setText("If the read player is NOT moving " + Des.capFirst(lo.toString(), false) + " do:");
-			drawDirectionalArrow = true;
+			arrowLandmark = lo;
 		}
 	}
 
